A task action can only be performed on one workflow task at a time. Anyone who wants to complete or fail several tasks with the same comments, password and result has to start a separate background operation per task, each with its own end notification and its own error message. Let one action cover an ordered group of tasks in a single operation: one start and end notification, processing that stops at the first failure with a single error, and a way to learn which tasks still have to be done. Single-task actions and signoff decisions must behave as they do now.

The class is built around one task. The general constructor stores a single TCComponentTask in m_task, and the private TaskActionOperation sends performTaskAction to that field, clears its "state" cache and fires its change event. Nothing in that path can take a second task, although comments, password, result and operation name are all plain values that apply equally well to a group.

A caller with three tasks to complete therefore has to build three utilities and queue three operations. Each takes the listener separately, so a listener that wants to act once everything is over has to count its notifications. Each also posts its own message box when it fails. With one mistyped password for three secure tasks, the user probably gets the same complaint three times, and the server gets three useless attempts.

I want one operation that walks an array of tasks in order. The natural home is the loop inside TaskActionOperation, because that is where the password is normalised and where the failure is stored, shown and rethrown. The alternative of queueing one operation per task from executeOperation is less attractive: getOperation returns a single operation, and its result could then only speak for one of the tasks.

The next question is what to do when a task in the middle fails. Carrying on and collecting the failures sounds friendly, but the operation result is a single exception, and all tasks share one password and one result, so a failure on the first is quite likely to repeat on the rest. Stopping at the first failure keeps one exception, one message and one stored result, which is exactly the shape that the code has today for one task. The price is that an unrelated later task has to wait for a second try.

That price is only acceptable if the caller can tell where the work stopped. Because the tasks run strictly in order, a count of performed tasks is enough: everything from that index on is still to be done, starting with the one that failed. So I keep m_performedCount and let getPendingTasks return the tail of the array. A caller can hand that tail to a new utility without sending an action twice.

The position of the counter matters. The existing try block does two things, performTaskAction and then clearCache("state"), and a TCException from either would reach the same catch. If the cache call were to fail, the action has already been accepted by the server, and listing the task as pending would invite a repeat. I therefore advance the count directly after performTaskAction returns. The consequence is that an exception can be stored while the failed task is absent from the pending ones, and in the extreme the pending array is empty; the comment on getPendingTasks has to say so.

Take tasks A, B and C, all to be completed with the result "Completed", where the server refuses B. Today that is three utilities: A is completed, B posts its error, and C is still sent because its operation knows nothing of B. With the group, A is performed and the count becomes 1, B throws, its exception is stored and posted once, B's change event fires, and the loop ends. C receives no action and no event, and getPendingTasks returns B and C.

Now take a single task T with an empty password. Today the empty string becomes null, performTaskAction is sent once, the cache is cleared and the change event is fired. With the new loop the array holds only T, the password is still turned into null before the loop, and the same three calls are made once in the same order. If T fails, storing the result, posting the message and rethrowing still come before the event in the finally block.

For the constructors, the existing signature with one task stays and delegates to a new one that takes an array. The callers I know of pass a typed TCComponentTask, some with a listener and some without, so overload resolution still picks the constructor they use now. Wrapping the task in a one-element array also keeps a null task as tolerated at construction as it is today, since the array constructor only looks at the length.

An empty array needs a decision. There would be no task to take the session from, and an operation that succeeds without doing anything would hide a mistake in the caller's selection. I reject it in the constructor with an IllegalArgumentException, which is where the mistake is easiest to find. The array is cloned on the way in, because the operation runs in the background and the caller may reuse its array after queueing; getTasks returns a copy for the same reason.

m_task remains, as the first task of the group. It supplies the session, getTask keeps returning it, and for a single task it is the task itself. I assume that all the tasks of a group belong to the same session, which is the ordinary case for tasks picked in one client, and the constructor comment says which session is used. The comment on executeOperation speaks of the session of the task, so it has to say the first task as well.

Signoff decisions stay single. A decision belongs to one signoff of one task, and that work is done by SignoffDecisionOperation, not by the loop. The signoff constructor only has to fill the new final array with its one task so that getTasks is right there too. The count is not advanced for a decision, so getPendingTasks always returns that task; I would rather document this than pretend to know the outcome, since the result of the operation already gives it.

Threading deserves a little care. The count is written by the operation in the background and read by whoever reacts to its end, possibly on another thread, so the field is volatile. Only the loop writes it, and it writes i + 1 instead of incrementing, so there is no read-modify-write to worry about. The loop resets it to zero when it starts, which means that running the same utility again sends the action to every task again, as a repeated run does for one task now.

A test should pin the group behaviour with tasks that record their calls: all succeed, giving no pending tasks and one event each; the middle one fails, giving the same exception as the operation result, no call at all on the later task and the failed one first among the pending. A failure in clearCache should leave its task out of the pending ones. Beyond that, the one-task constructor should give an array of one, an empty array should be refused, and changing the caller's array after construction should have no effect.

@@ -12,6 +12,7 @@
 import com.teamcenter.rac.workflow.commands.newperformsignoff.SignoffDecisionOperation;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 /**
  * Performs a user's action on a workflow task (completing a Do/form/route task, or a signoff
@@ -34,7 +35,14 @@
 
     private final Window m_window;
 
+    /** The first task, whose session runs the operation. */
     private final TCComponentTask m_task;
+
+    /** All the tasks of the action, in the order they are performed. */
+    private final TCComponentTask[] m_tasks;
+
+    /** How many of the tasks the running (or last) task action has performed. */
+    private volatile int m_performedCount;
 
     private final String m_comments;
 
@@ -69,8 +77,34 @@
     public PerformTaskUtil(Window window, TCComponentTask task, String comments, String password, String result,
             InterfaceAIFOperationListener listener, String operationName)
     {
+        this(window, new TCComponentTask[] { task }, comments, password, result, listener, operationName);
+    }
+
+    /**
+     * Completes (or fails) several tasks in one operation, with the same comments, password and
+     * result. The tasks are performed in the order given, and the first one that fails ends the
+     * operation: {@link #getPendingTasks()} then tells which tasks are still to be done.
+     *
+     * @param window the window errors are shown over
+     * @param tasks the tasks, at least one; the operation runs on the session of the first
+     * @param comments the comments of the action
+     * @param password the password of secure tasks, null or empty otherwise
+     * @param result the result of every task ("Completed", "UnableToComplete", or a condition
+     *            result)
+     * @param listener told once when the operation starts and once when it ends, or null
+     * @param operationName {@link #FAILURE_OPERATION} to fail the tasks; null or
+     *            {@link #COMPLETE_OPERATION} to complete them
+     */
+    public PerformTaskUtil(Window window, TCComponentTask[] tasks, String comments, String password, String result,
+            InterfaceAIFOperationListener listener, String operationName)
+    {
+        if (tasks.length == 0)
+        {
+            throw new IllegalArgumentException("No task to perform");
+        }
         m_window = window;
-        m_task = task;
+        m_tasks = tasks.clone();
+        m_task = m_tasks[0];
         m_comments = comments;
         m_password = password;
         m_result = result;
@@ -104,6 +138,7 @@
             String comments, String password, InterfaceAIFOperationListener listener)
     {
         m_window = dialog;
+        m_tasks = new TCComponentTask[] { task };
         m_task = task;
         m_comments = comments;
         m_password = password;
@@ -116,7 +151,7 @@
     }
 
     /**
-     * Builds the operation and queues it on the session of the task.
+     * Builds the operation and queues it on the session of the (first) task.
      */
     public void executeOperation()
     {
@@ -137,9 +172,33 @@
         return m_operation;
     }
 
+    /**
+     * The task of the action; the first one when there are several.
+     */
     public TCComponentTask getTask()
     {
         return m_task;
+    }
+
+    /**
+     * All the tasks of the action, in the order they are performed.
+     */
+    public TCComponentTask[] getTasks()
+    {
+        return m_tasks.clone();
+    }
+
+    /**
+     * The tasks the action has not been performed on yet, in order. After a failure the first of
+     * them is the task that failed, unless its action was accepted and only the refresh of its
+     * state failed: that task is not pending any more.
+     * <p>
+     * A signoff decision is not followed here: its task is always returned, and the result of
+     * {@link #getOperation()} tells how it ended.
+     */
+    public TCComponentTask[] getPendingTasks()
+    {
+        return Arrays.copyOfRange(m_tasks, m_performedCount, m_tasks.length);
     }
 
     protected AbstractAIFOperation createOperation(TCSession session)
@@ -165,7 +224,8 @@
     }
 
     /**
-     * Sends the task action with the comments, the password and the result.
+     * Sends the task action with the comments, the password and the result to each task in turn,
+     * and stops at the first one that fails.
      */
     private class TaskActionOperation extends AbstractAIFOperation
     {
@@ -173,21 +233,28 @@
         public void executeOperation() throws Exception
         {
             String password = m_password == null || m_password.length() == 0 ? null : m_password;
-            try
+            m_performedCount = 0;
+            for (int i = 0; i < m_tasks.length; i++)
             {
-                m_task.performTaskAction(getAction(), m_comments, password, m_result, null, null, null);
-                m_task.clearCache("state");
+                TCComponentTask task = m_tasks[i];
+                try
+                {
+                    task.performTaskAction(getAction(), m_comments, password, m_result, null, null, null);
+                    // counted before the refresh: the action must not be sent again if that fails
+                    m_performedCount = i + 1;
+                    task.clearCache("state");
+                }
+                catch (TCException e)
+                {
+                    storeOperationResult(e);
+                    MessageBox.post(m_window, e);
+                    throw e;
+                }
+                finally
+                {
+                    task.fireComponentChangeEvent();
+                }
             }
-            catch (TCException e)
-            {
-                storeOperationResult(e);
-                MessageBox.post(m_window, e);
-                throw e;
-            }
-            finally
-            {
-                m_task.fireComponentChangeEvent();
-            }
         }
     }
 }
